Reading an application package is stricter about its `type` value than it needs to be. A lowercase or space-padded type such as "rpm" or " ISO " silently becomes null. A boolean, object or array in the `type` slot throws and aborts the whole record, even though unknown strings are already tolerated. The type adapter also fails on a JSON null token or a null constant instead of passing null through.

Reading should accept known types regardless of case and surrounding whitespace. Every other unusable value should leave the type null rather than fail. Writing still emits the exact upper-case wire strings.

The package record carries one typed field that the server controls, `type`, and its reading goes through `TypeEnum.Adapter.read`. Today that method calls `jsonReader.nextString()` unconditionally and hands the result, wrapped in `String.valueOf`, to `fromValue`. `fromValue` walks the constants and compares with plain `equals`. So a value has to be a JSON string or number, and it has to match one of the ten wire strings character for character, to become anything but null.

That gives two different failure shapes for input that is equally meaningless. An unknown string such as "rpm" or " ISO " is quietly mapped to null. The file's own comments call this out as the intended leniency, so an unrecognized package type does not break reading. A boolean, an object or an array in the same slot does not get that treatment. `nextString` only accepts STRING and NUMBER tokens, so a `true` there throws an IllegalStateException ("Expected a string but was BOOLEAN"). Gson surfaces that as a syntax error for the whole response, including every other package in a list that contains this one. The leniency the class promises for the type field therefore depends on the token kind, which is an accident of using `nextString` rather than a decision.

The null token is the third case. The comment above the `nextString` call already admits that it throws on a JSON null. When the adapter is reached through the `@JsonAdapter` annotation, Gson probably wraps it so nulls never arrive, but that relies on the Gson version's null-safe default. Anyone who instantiates `TypeEnum.Adapter` directly gets an exception for a plain `null`. The same holds for `write`: it calls `enumeration.getValue()` without looking, so writing a null constant through the bare adapter is a NullPointerException.

The matching itself is also stricter than the data deserves. The ten wire strings are all upper-case and distinct even when case is ignored, so accepting "docker_image" or "Rpm" cannot pick the wrong constant. Surrounding whitespace likewise carries no meaning in an identifier like this. Treating those spellings as unknown throws away a type the server clearly meant. A caller that later switches on `getType()` then lands in its null branch for a package that does have a perfectly good type.

For `fromValue` I return null immediately for null text. I trim the rest, return null for a blank result, and then compare each constant's value with `equalsIgnoreCase` against the trimmed text. I considered an exact pass first and a case-insensitive pass second. With these constants the second pass can never disagree with the first, so one loop is enough and keeps the declaration-order scan the old comment describes. `equalsIgnoreCase` works character by character and does not depend on the default locale, so I need no new import for a locale. That matters because an upper-casing approach with the default locale would misbehave on some systems.

I keep `fromValue` rather than adding a second, lenient lookup beside it. The strict version has no real value of its own. Its only observable difference is turning valid-but-differently-cased names into null, which is exactly what I want to stop. Callers that pass exact wire strings, the only thing that worked before, get the same constants as before. Its contract of "never an exception, null for anything unknown" stays intact.

In `read`, I peek at the token first. For NULL I consume it with `nextNull` and return null. For STRING and NUMBER I keep using `nextString` and pass the text straight to `fromValue`. The `String.valueOf` wrapper existed only to turn a null into the text "null", and that cannot happen any more because `nextString` never returns null. For anything else I call `skipValue` and return null. Skipping is essential rather than cosmetic. Returning without consuming the value would leave the reader pointing inside an object or array, and the enclosing model's reader would then fail on the next field name. `skipValue` consumes a whole nested object or array, so the surrounding record continues with the field after `type`.

Number tokens deserve a note. `nextString` returns their digits, for example "12". No constant is spelled with digits only, so they still come out null. That matches today's behaviour for numbers and keeps them in the same bucket as unknown strings.

In `write`, a null constant becomes `jsonWriter.nullValue()` and the method returns. Non-null constants still write `getValue()` as a JSON string, so the wire format the server receives does not change at all. I am not normalizing anything on the way out. The leniency applies only to what we accept, never to what we send.

Walking examples through the old and new lines: `{"type": "rpm"}` gives null today and RPM afterwards. `{"type": " DOCKER_IMAGE "}` gives null today and DOCKER_IMAGE afterwards. `{"type": "RPM"}` gives RPM both before and after. `{"type": "VM"}` gives null both before and after. `{"type": true}` throws today and stops the whole parse, while afterwards it gives null and the following fields such as `options` and `uuid` are still read. `{"type": {"kind": "ISO"}}` likewise goes from an exception to null, with the nested object skipped entirely. `{"type": ""}` and `{"type": "   "}` stay null, now through the explicit blank check.

Several comments become false or incomplete and need mending. The class header only mentions unknown strings becoming null. The comment on the enum constants says the JSON text and Java name match exactly, which remains true for writing but no longer describes what reading accepts. The `fromValue` javadoc explicitly gives "rpm" as an example that returns null. The first of the two comments inside `read` describes the null-token failure that I am removing. The `getType` comment lists only two ways to end up with null, and there are now the JSON null and the non-string values as well. The fluent `type(...)` comment stays accurate, since it only talks about what the setter accepts. I also need the `JsonToken` import for the peek.

A few edge cases to be deliberate about. `equalsIgnoreCase` treats some non-ASCII letters as case variants of ASCII ones, since it folds characters individually. That only widens acceptance further, and it can never map one known type onto a different known type. Trimming uses `String.trim`, which strips control characters and spaces but not every Unicode space. That is fine for identifiers like these. `equals` and `hashCode` compare the enum constant, so two records parsed from "rpm" and "RPM" now compare equal, which is the point. The raw spelling is not retained anywhere, so a record read with " ISO " writes back as "ISO". That is the desired normalization rather than a loss.

Tests should pin down the lenient matching in `fromValue` ("rpm", " Iso ", "k8s_image", null, "", "   ", "VM"). They should cover the adapter's handling of null, boolean, number, object and array tokens. Most importantly, they should check that a record with `"type": [1, 2]` followed by `"uuid": "u"` still yields uuid "u", proving the skipped value leaves the reader correctly positioned. A round trip of every constant through `write` and `read` should confirm the output strings are byte-for-byte the same as before. Writing null through the bare adapter should produce a JSON null.

@@ -3,8 +3,9 @@
  * bound to a snake_case key through @SerializedName. Callers fill it through plain setters,
  * through fluent methods that return this for chaining, or through add*Item methods that create a
  * list on first use. The type field is a TypeEnum whose own adapter turns wire strings into
- * constants, and an unknown string becomes null. equals, hashCode and toString all walk the same
- * seventeen fields in the same order, so the three stay consistent.
+ * constants while ignoring case and surrounding whitespace; an unknown string, a number, a JSON
+ * null, or a boolean, object or array becomes null instead of an error. equals, hashCode and
+ * toString all walk the same seventeen fields in the same order, so the three stay consistent.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -89,7 +91,9 @@
   public enum TypeEnum {
     /**
      * Each constant's wire string is the same as its name, so the JSON text and Java name match
-     * exactly, for example DOCKER_IMAGE is sent as "DOCKER_IMAGE".
+     * exactly, for example DOCKER_IMAGE is sent as "DOCKER_IMAGE". Reading is more forgiving:
+     * "docker_image" or " DOCKER_IMAGE " also give DOCKER_IMAGE, but writing always uses the exact
+     * upper-case text.
      */
     SNAPSHOT("SNAPSHOT"),
     
@@ -130,13 +134,21 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares with case-sensitive equals. For
-     * example "RPM" returns RPM, while "rpm", an unknown string or null text returns null, never
-     * an exception.
+     * Trims the text, then scans the constants in declaration order and compares ignoring case.
+     * For example "RPM", "rpm" and " Rpm " all return RPM, while an unknown string, a blank
+     * string or null text returns null, never an exception. The wire strings are distinct even
+     * without case, so ignoring it can never pick a different constant.
      */
     public static TypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
       for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
@@ -146,18 +158,36 @@
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
+        // A null constant is written as a JSON null instead of failing on getValue.
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         // Writes the constant's wire string as a JSON string, not its ordinal.
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as text; Gson's nextString also takes a number token and returns its
-        // digits, but it throws on a JSON null token.
-        String value =  jsonReader.nextString();
-        // An unknown string becomes null through fromValue, so an unrecognized package type reads
-        // in without an error and leaves type null.
-        return TypeEnum.fromValue(String.valueOf(value));
+        JsonToken token = jsonReader.peek();
+        // A JSON null means the type is absent; consume it and leave type null instead of
+        // failing the whole record.
+        if (token == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        // Strings and numbers are read as text; nextString returns a number token's digits,
+        // which never name a constant, so numbers end up null through fromValue.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+          String value = jsonReader.nextString();
+          // An unknown string becomes null through fromValue, so an unrecognized package type
+          // reads in without an error and leaves type null.
+          return TypeEnum.fromValue(value);
+        }
+        // A boolean, object or array cannot name a package type. Skip the whole value so the
+        // reader stays positioned for the next field, and treat it like an unknown string.
+        jsonReader.skipValue();
+        return null;
       }
     }
   }  @SerializedName("type")
@@ -331,8 +361,9 @@
    **/
   @ApiModelProperty(required = true, value = "")
   public TypeEnum getType() {
-    // Null either when it was never set or when the JSON held a type string that TypeEnum does not
-    // know.
+    // Null when it was never set, when the JSON held null, or when it held a value that names no
+    // TypeEnum constant even after trimming and ignoring case, such as "VM", a number, a boolean,
+    // an object or an array.
     return type;
   }
 
